Building a ProductO2O from server JSON gives up at the first value it cannot read. One SourceType that is not a number, or one image entry without its ImageHost, leaves everything read after that point at its default, so a product can arrive without thumbnail, prices or owner although the text contained them. An unreadable value should cost only itself: a bad top-level value leaves just that field at its default, and a bad entry in Images, BatchPrice or HallList is left out while its neighbours stay. Readable products must come out exactly as today.

The constructor parses the product text into one JSONObject and then walks through every key in a fixed order, all inside a single try block. The isNull checks deal well with keys that are missing or JSON null, but they say nothing about a key that is present with the wrong kind of value. When getInt, getJSONArray or getJSONObject meets such a value it throws, control jumps to the one catch at the bottom, the exception is printed, and every key that comes later in the order is never looked at.

The damage therefore depends on where the bad value sits and not on how important it is. A broken PackageWeight costs nothing else because it is read last. A broken SourceType is read second, so it takes the thumbnail, the name, all the prices, the images and the owner with it. That is an accident of statement order, and the caller has no way to tell it from a product that really lacks those values.

Take the text {"ProductID":"p1","SourceType":"x","ThumbImg":"a.jpg"}. Today ProductID becomes p1, getInt throws on "x", and ThumbImg keeps its starting value although the text holds a.jpg. With the new reading, ProductID is p1, SourceType stays 0, and ThumbImg is a.jpg. The detail task in the program tests ThumbImg for being null or empty before it uses the picture, so in this case it goes from treating the product as having no thumbnail to having one.

The lists have the same problem on a smaller scale. Suppose Images has three entries with paths 1.jpg, 2.jpg and 3.jpg, and the second has no ImageHost. Today the first URL is stored, the second getString throws, and the third image is lost together with the description, the price tiers, the owner, the counts and the package sizes. Afterwards the list holds the first and third URLs, and all of those other parts are still read.

For the plain values I want two small helpers, readString and readInt. Each takes the object, the key and a fallback, keeps the isNull check, calls the same getString or getInt as now, and catches the exception itself. The constructor passes the field's current value as the fallback, so whatever the field was initialised to survives an absent, null or unreadable key. No default has to be repeated at the call site, where it could drift away from the declaration.

The JSON library already has optString and optInt, which look like the shorter route. I prefer not to use them. They hide the failure completely, whereas the present code at least prints it, and optString has its own ideas about a JSON null. Staying with getString and getInt behind isNull means every value that is accepted today is converted by the same call and gives the same result.

Another possibility is to keep the constructor as it is and cut it into a few sections, each with its own try block. That limits the damage but does not remove it: a bad SourceType would still take the other plain values of its section along. Since the plain values all have the same shape, reading each one separately costs less code than the repeated if blocks do now.

The nested parts do not fit a generic helper, because each builds something different. They get one private method each: readImages, readDes, readBatchPriceList, readOwnerUser and readHallList. Each has its own try block, so an Images value that is not an array, or an OwnerUser that is not an object, is printed and ends only that method. Inside the three array loops there is a second try around the single entry, which is what lets the loop carry on with the next index.

I have to decide how far down the isolation goes. I stop at the top-level value and the list entry. A Des that fails to parse leaves des null, and a price tier or hall that throws is not added at all. For a price tier this is deliberate: a tier whose quantity bound could not be read would otherwise sit in the list with a 0 in that bound and look valid. Des could be treated more gently, but its constructor already declares JSONException, and leaving it that way keeps one simple rule for every nested object.

Image entries follow the same rule without extra work. The path and the host are both read before Images.add is called, so an entry lacking either one adds nothing, and no half-built URL ends up in the list. The concatenation of host and path stays as it is, and the entries that survive keep their input order. What does change is that a position in the list no longer always equals the position in the JSON array when something was skipped.

Text that is not a JSON object at all remains a total failure. The first parse still sits in a try block in the constructor, the exception is printed, and the object comes back with every field at its default. The constructor still declares no checked exception, so the code that builds products compiles and behaves as before in that case. I also leave runtime exceptions alone; only JSONException is caught, as now.

A caller can notice two differences, both only for faulty input. Fields that used to stay at their defaults after an earlier failure are now filled, which is the purpose. And a text with several bad values prints one stack trace for each of them, where now only the first is printed. I think that is useful, since it shows every faulty key at once. The plain values are also read before the nested parts now, which has no effect on the result because none of them depends on another.

Several comments describe the present behaviour and would become false. The class comment says the first exception stops all parsing, the constructor comment uses the third image as an example of losing everything after it, and the comment on the Des constructor says a bad Des stops the product. All three need to state the new rule. The remark that HallList entries are handled like the price tiers stays correct, as both loops still turn the element back into text and hand it to their class.

Tests should first pin down that a complete, valid product gives the same field values and the same list order as before. After that I would want a non-numeric SourceType with a good ThumbImg behind it, an image without ImageHost between two good ones, an Images value that is a plain number, a Des that is not valid JSON followed by good price tiers, and a price tier that is not an object between two that are. Text that is not JSON should still return an object with nothing filled in.

@@ -2,8 +2,9 @@
  * Builds a product record from JSON text, copying each top-level key into a public field only when
  * the key is present and not JSON null, so absent keys leave Java defaults or the field
  * initializers in place. Nested parts are built from sub-JSON by the inner classes Des, BatchPrice
- * and Hall, and the owner is built by Login. All parsing runs in the one constructor inside a
- * single try block, so the first JSONException stops it and every later field keeps its default.
+ * and Hall, and the owner is built by Login. Each top-level value, and each entry of the Images,
+ * BatchPrice and HallList arrays, is read on its own, so a JSONException costs only the value or
+ * entry it came from: the field keeps its default, or the entry is left out of its list.
  */
 package com.galritra.entity;
 
@@ -80,119 +81,151 @@
 
 	/**
 	 * A JSONException is caught and only printed, so the caller always gets an object back and
-	 * must check fields itself; e.g. if the third image lacks ImageHost, the first two images are
-	 * kept, while Des, BatchPrice, the owner, the counts and the package sizes stay unset.
+	 * must check fields itself; e.g. if the third image lacks ImageHost, only that image is left
+	 * out and everything else is still read. Text that is not a JSON object leaves all defaults.
 	 */
 	public ProductO2O(String productstr){
 		try {
 			JSONObject json = new JSONObject(productstr);
-			if(!json.isNull("ProductID")){
-				ProductID = json.getString("ProductID");
-			}
-			if(!json.isNull("SourceType")){
-				SourceType = json.getInt("SourceType");
-			}
-			if(!json.isNull("Cid")){
-				Cid = json.getString("Cid");
-			}
-			if(!json.isNull("CUserID")){
-				CUserID = json.getString("CUserID");
-			}
-			if(!json.isNull("ThumbImg")){
-				ThumbImg = json.getString("ThumbImg");
-			}
-			if(!json.isNull("ItemName")){
-				ItemName = json.getString("ItemName");
-			}
-			if(!json.isNull("FirstBatchNum")){
-				FirstBatchNum = json.getInt("FirstBatchNum");
-			}
-			if(!json.isNull("BasePrice")){
-				BasePrice = json.getString("BasePrice");
-			}
-			if(!json.isNull("MinPrice")){
-				MinPrice = json.getString("MinPrice");
-			}
-			if(!json.isNull("MaxPrice")){
-				MaxPrice = json.getString("MaxPrice");
-			}
-			if(!json.isNull("CreateTime")){
-				CreateTime = json.getString("CreateTime");
-			}
+			ProductID = readString(json, "ProductID", ProductID);
+			SourceType = readInt(json, "SourceType", SourceType);
+			Cid = readString(json, "Cid", Cid);
+			CUserID = readString(json, "CUserID", CUserID);
+			ThumbImg = readString(json, "ThumbImg", ThumbImg);
+			ItemName = readString(json, "ItemName", ItemName);
+			FirstBatchNum = readInt(json, "FirstBatchNum", FirstBatchNum);
+			BasePrice = readString(json, "BasePrice", BasePrice);
+			MinPrice = readString(json, "MinPrice", MinPrice);
+			MaxPrice = readString(json, "MaxPrice", MaxPrice);
+			CreateTime = readString(json, "CreateTime", CreateTime);
+			CountryCode = readString(json, "CountryCode", CountryCode);
+			State = readString(json, "State", State);
+			NeedType = readString(json, "NeedType", NeedType);
+			ViewCount = readInt(json, "ViewCount", ViewCount);
+			TotalCount = readInt(json, "TotalCount", TotalCount);
+			SaleCount = readInt(json, "SaleCount", SaleCount);
+			CategoryName = readString(json, "CategoryName", CategoryName);
+			PackageHeight = readString(json, "PackageHeight", PackageHeight);
+			PackageWidth = readString(json, "PackageWidth", PackageWidth);
+			PackageLength = readString(json, "PackageLength", PackageLength);
+			PackageWeight = readString(json, "PackageWeight", PackageWeight);
+			readImages(json);
+			readDes(json);
+			readBatchPriceList(json);
+			readOwnerUser(json);
+			readHallList(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void readImages(JSONObject json){
+		try {
 			if(!json.isNull("Images")){//多张商品图
 				JSONArray jsonImage = json.getJSONArray("Images");
 				for (int i = 0; i < jsonImage.length(); i++) {
-					JSONObject jsonImages = jsonImage.getJSONObject(i);
-					String ImageUrl = jsonImages.getString("ImageUrl");
-					String ImageHost = jsonImages.getString("ImageHost");
-					// The host is prefixed to the path by plain concatenation with no separator
-					// added, so host "h/" and path "p.jpg" give "h/p.jpg".
-					Images.add(ImageHost + ImageUrl);
+					try {
+						JSONObject jsonImages = jsonImage.getJSONObject(i);
+						String ImageUrl = jsonImages.getString("ImageUrl");
+						String ImageHost = jsonImages.getString("ImageHost");
+						// The host is prefixed to the path by plain concatenation with no separator
+						// added, so host "h/" and path "p.jpg" give "h/p.jpg".
+						Images.add(ImageHost + ImageUrl);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void readDes(JSONObject json){
+		try {
 			if(!json.isNull("Des")){//视频，图片... 详细介绍
 				// The Des value is read with getString and then parsed again as a separate JSON
 				// object by the Des constructor.
 				des = new Des(json.getString("Des"));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void readBatchPriceList(JSONObject json){
+		try {
 			if(!json.isNull("BatchPrice")){//批发价
 				JSONArray batchPriceJson = json.getJSONArray("BatchPrice");
 				for (int i = 0; i < batchPriceJson.length(); i++) {
 					// Each array element is turned back into JSON text and parsed again by
 					// BatchPrice, keeping the input order; HallList entries below are handled the
 					// same way.
-					BatchPrice batchPrice = new BatchPrice(batchPriceJson.get(i).toString());
-					batchPriceList.add(batchPrice);
+					try {
+						BatchPrice batchPrice = new BatchPrice(batchPriceJson.get(i).toString());
+						batchPriceList.add(batchPrice);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-
-			if(!json.isNull("CountryCode")){
-				CountryCode = json.getString("CountryCode");
-			}
-			if(!json.isNull("State")){
-				State = json.getString("State");
-			}
-			if(!json.isNull("NeedType")){
-				NeedType = json.getString("NeedType");
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void readOwnerUser(JSONObject json){
+		try {
 			if(!json.isNull("OwnerUser")){//所属用户
 				OwnerUser = new Login(json.getJSONObject("OwnerUser"));
 			}
-			if(!json.isNull("ViewCount")){
-				ViewCount = json.getInt("ViewCount");
-			}
-			if(!json.isNull("TotalCount")){
-				TotalCount = json.getInt("TotalCount");
-			}
-			if(!json.isNull("SaleCount")){
-				SaleCount = json.getInt("SaleCount");
-			}
-			if(!json.isNull("CategoryName")){
-				CategoryName = json.getString("CategoryName");
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void readHallList(JSONObject json){
+		try {
 			if(!json.isNull("HallList")){
 				JSONArray hallListJson = json.getJSONArray("HallList");
 				for (int i = 0; i < hallListJson.length(); i++) {
-					Hall hall = new Hall(hallListJson.get(i).toString());
-					hallList.add(hall);
+					try {
+						Hall hall = new Hall(hallListJson.get(i).toString());
+						hallList.add(hall);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-
-			if(!json.isNull("PackageHeight")){
-				PackageHeight = json.getString("PackageHeight");
-			}
-			if(!json.isNull("PackageWidth")){
-				PackageWidth = json.getString("PackageWidth");
-			}
-			if(!json.isNull("PackageLength")){
-				PackageLength = json.getString("PackageLength");
-			}
-			if(!json.isNull("PackageWeight")){
-				PackageWeight = json.getString("PackageWeight");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the fallback when the key is absent, JSON null or unreadable; only an unreadable
+	 * value is printed. readInt below follows the same rule.
+	 */
+	private static String readString(JSONObject json, String key, String fallback){
+		try {
+			if(!json.isNull(key)){
+				return json.getString(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback){
+		try {
+			if(!json.isNull(key)){
+				return json.getInt(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	/**
@@ -210,8 +243,8 @@
 		public int VoiceSec;
 
 		/**
-		 * Throws JSONException instead of catching it, so a bad Des stops the enclosing ProductO2O
-		 * constructor at this point.
+		 * Throws JSONException instead of catching it, so a bad Des leaves the des field of the
+		 * enclosing ProductO2O null, while the rest of the product is still read.
 		 */
 		public Des(String json) throws JSONException{
 			JSONObject jsonObject = new JSONObject(json);
